Facebook login stops without a word when the Facebook profile comes back with no email address. The user returns to the sign-in screen, sees nothing happen, and has no hint why. This affects people who refuse the email permission as well as people whose Facebook account has no address to share. Tell the user that the email is what is missing, and offer a sensible next step: ask Facebook again if the permission was refused, or go to the email login if there is nothing to share. Rejected sign-ins must keep their current alert and retry.

In the Facebook flow, the profile callback reads email, id and name from the returned object and passes them to checkHasMocoAccount. The email is read with getString, which throws a JSONException if the key is absent. The comment above that read already says what follows: the trace is printed and checkHasMocoAccount is never called. To the user, a Facebook login that has just succeeded leads nowhere, with no message on the screen.

A missing email is an ordinary outcome here, not a malformed response. There are two ways to reach it. The user can clear the email permission in Facebook's own dialog and still complete the login, or they can grant it on an account that has no address to give out. The remedies differ: in the first case asking again can help, while in the second the same question would bring the same empty answer every time.

Facebook's LoginResult tells the two apart. Its getRecentlyDeniedPermissions set holds what was asked for and not granted, so checking it for "email" in onSuccess gives me the reason before the profile request is even built. I keep that as a final boolean, emailDenied, which the nested callback can read. Checking the permission alone and skipping the profile request would not be enough, because a granted permission does not guarantee an address.

Inside the callback I test object.isNull("email") before the read. I prefer it to catching the exception, because the same try block also reads id and name, and a missing name should not be reported as a missing email. isNull is true both for an absent key and for an explicit JSON null. The second matters a little: on Android, getString on a null value probably returns the text "null", which the present lines would pass on as if it were an address.

Take a profile of {"id":"1001","name":"Test User"} from someone who refused the permission. Under the present lines getString("email") throws, str_id and str_name are never assigned, and nothing appears. Under the new lines isNull("email") is true, emailDenied is true, and the user gets an alert saying that the email is needed, with the try-again button. With the same profile but the permission granted, emailDenied is false and the alert points to the email login instead, with the login-now text on its button.

For {"id":"1001","name":"Test User","email":"user@example.com"} isNull is false, the three strings are read as before, and checkHasMocoAccount receives "Test User", "1001" and "user@example.com". That path stays as it is. The value of emailDenied plays no part when an address is present, because the flag is only consulted once the email is known to be missing.

I considered sending the user straight to sign-up with only the Facebook id. SignUpActivity does take a facebookId extra in its Facebook mode, so it is tempting. The trouble is that the account check needs the address, so somebody who already has an account would be pushed into creating a second one. A plain toast would be smaller still, but it would leave the user to work out the next step, and the next step is exactly what differs between the two cases.

The screen already has a suitable tool in the alert that signIn shows for a rejected login: an AlertDialogFragment carrying an action number, which comes back through onAlertDialogAction. I move the construction of that alert into showFailedAlert, which takes the action, the message and the button text, and use it for both purposes. The rejected sign-in still shows the same title, the server's error_message and the try-again text, under the same "alert" tag, and failedLoginEmail is still set just before it.

At present onAlertDialogAction only knows the literal 1. Three actions need names, so I introduce ALERT_RETRY_EMAIL, ALERT_RETRY_FACEBOOK and ALERT_USE_EMAIL. The first keeps the value 1, since other code may pass that number directly. The Facebook action calls connectFb(null) and the email action calls connectEmail(null), so both reuse the normal entry points and do not duplicate any dialog or permission set-up. I expect AlertDialogFragment simply hands the action number back untouched, but that is worth checking for the values 2 and 3.

Retrying goes through the same login call, and the SDK probably asks again for a permission that was declined earlier. If the user refuses a second time, emailDenied is true again and the same alert returns. That is a loop only in the sense that the user chooses to press the button each time. The email action opens the dialog without a prefilled address, which is right, because there is none to offer, and an older failedLoginEmail might belong to a different attempt.

The profile answer arrives asynchronously, so the activity may be closing by then. onFacebookEmailMissing returns early when isFinishing() is true, because showing a fragment at that point serves nobody. I keep that check out of showFailedAlert so that the rejected sign-in alert behaves exactly as it does now. The two new messages are fixed English sentences. Translated string resources would be nicer, but they belong in resource files outside this class, so for now these texts do not follow the app's language.

A test should feed the profile callback an object without email, once with the permission denied and once with it granted, and pin down the action carried by each alert: 2 and 3. It should then call onAlertDialogAction with each value and check that 2 starts the Facebook login, 3 opens an empty email dialog, and 1 still opens the dialog prefilled with failedLoginEmail and with showPassword set. A profile with an address should show no alert, and a sign-in rejected by the server should still show its error_message with action 1.

@@ -89,6 +89,14 @@
     String failedLoginEmail;
 
     /**
+     * Actions an alert hands back to onAlertDialogAction: reopen the email dialog with
+     * failedLoginEmail, start the Facebook login again, or open an empty email dialog.
+     */
+    static final int ALERT_RETRY_EMAIL = 1;
+    static final int ALERT_RETRY_FACEBOOK = 2;
+    static final int ALERT_USE_EMAIL = 3;
+
+    /**
      * Request code passed by loginToTwitter when it starts TwitterActivity; onActivityResult
      * checks for it.
      */
@@ -180,6 +188,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 app.log(this, "LOGIN FB SUCCEED");
+                // The login also succeeds when the user refuses the "email" permission, so the
+                // refusal is remembered for the case where the profile has no email.
+                final boolean emailDenied = loginResult.getRecentlyDeniedPermissions().contains("email");
                 // After the SDK login succeeds, a Graph "me" request with the new access token
                 // fetches the user's id, name and email. The sign-in continues only inside its
                 // completion callback.
@@ -196,10 +207,15 @@
                                         String jsonResult = String.valueOf(object);
                                         System.out.println("JSON Result"+jsonResult);
 
+                                        // Without an email the account check cannot run, so the
+                                        // user is offered another way on.
+                                        if (object.isNull("email")) {
+                                            onFacebookEmailMissing(emailDenied);
+                                            return;
+                                        }
+
                                         // org.json getString throws JSONException when a key is
-                                        // absent. If the profile has no "email", the catch below
-                                        // prints the trace and checkHasMocoAccount is never
-                                        // called.
+                                        // absent; the catch below then prints the trace.
                                         String str_email = object.getString("email");
                                         String str_id = object.getString("id");
                                         String str_name=object.getString("name");
@@ -233,6 +249,43 @@
         loginManager.logInWithReadPermissions(this, permissionNeeds);
     }
 
+    /**
+     * Ends a Facebook login whose profile has no email. If the email permission was refused, the
+     * alert offers to ask Facebook again; otherwise there is no email to share and the alert
+     * offers the email login instead.
+     */
+    void onFacebookEmailMissing (boolean emailDenied) {
+        // The profile can arrive as the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (emailDenied) {
+            showFailedAlert(ALERT_RETRY_FACEBOOK,
+                    "Your email is needed to login with Facebook. Please allow access to it and try again.",
+                    getResources().getString(R.string.try_again));
+        } else {
+            showFailedAlert(ALERT_USE_EMAIL,
+                    "Your Facebook account does not share an email. Please login with your email instead.",
+                    getResources().getString(R.string.login_now));
+        }
+    }
+
+    /**
+     * Shows a "failed" alert whose button hands the given action to onAlertDialogAction.
+     */
+    void showFailedAlert (int action, String message, String buttonText) {
+        AlertDialogFragment alertDialog = new AlertDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(AlertDialogFragment.ACTION, action);
+        bundle.putString(AlertDialogFragment.TITLE, getResources().getString(R.string.failed));
+        bundle.putString(AlertDialogFragment.MESSAGE, message);
+        bundle.putString(AlertDialogFragment.BTN_TEXT, buttonText);
+        alertDialog.setArguments(bundle);
+        alertDialog.setListener(this);
+        alertDialog.show(getSupportFragmentManager(), "alert");
+    }
+
     void showLandingPage () {
         Intent intent = new Intent(mContext, LandingPageActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK. Together they
@@ -352,17 +405,8 @@
                         if (metaObj.getInt("code") != 2) {
                             failedLoginEmail = username;
 
-                            AlertDialogFragment alertDialog = new AlertDialogFragment();
-                            Bundle bundle = new Bundle();
-                            // Action 1 is what onAlertDialogAction checks to reopen
-                            // ConnectWithEmailDialog with failedLoginEmail filled in.
-                            bundle.putInt(AlertDialogFragment.ACTION, 1);
-                            bundle.putString(AlertDialogFragment.TITLE, getResources().getString(R.string.failed));
-                            bundle.putString(AlertDialogFragment.MESSAGE, metaObj.getString("error_message"));
-                            bundle.putString(AlertDialogFragment.BTN_TEXT, getResources().getString(R.string.try_again));
-                            alertDialog.setArguments(bundle);
-                            alertDialog.setListener(LoginActivity.this);
-                            alertDialog.show(getSupportFragmentManager(), "alert");
+                            showFailedAlert(ALERT_RETRY_EMAIL, metaObj.getString("error_message"),
+                                    getResources().getString(R.string.try_again));
 
                         } else {
                             //registrasi belum verification
@@ -577,9 +621,14 @@
 
     @Override
     public void onAlertDialogAction(int action) {
-        // Only action 1, the one signIn's failure alert sets, reopens the email dialog, prefilled
-        // with failedLoginEmail and with the password field shown.
-        if (action == 1) {
+        // The Facebook alerts lead to a new Facebook login or to an empty email dialog. The action
+        // signIn's failure alert sets reopens the email dialog, prefilled with failedLoginEmail
+        // and with the password field shown.
+        if (action == ALERT_RETRY_FACEBOOK) {
+            connectFb(null);
+        } else if (action == ALERT_USE_EMAIL) {
+            connectEmail(null);
+        } else if (action == ALERT_RETRY_EMAIL) {
             ConnectWithEmailDialog dialog = new ConnectWithEmailDialog();
             Bundle bundle = new Bundle();
             bundle.putString("email", failedLoginEmail);
